When a booking test reaches a seat map with fewer free seats than it asked for, the booking helper clicks Next anyway. The test then hangs while the helper waits for a passenger screen that may never open, or it fails much later on the wrong screen. Waiting for a screen to finish also starts polling even when the screen has already finished. Every booking test runs through these helpers, so both cost time on each run. The helpers should fail straight away with a clear message when seats run short, and skip the wait when there is nothing to wait for.

Every booking test starts with `passengerScreen`. It walks from the search screen through the bus list, the journey points and the seat map. On the seat map it scans the `TableLayout` row by row and clicks each cell tagged "available" until the requested number of seats is used up. Then it clicks `btnNext` and hands off to `next(seatMap, PassengerInfoActivity.class)`. The scan stops early once `seats` reaches zero, but nothing happens when the table runs out first. The helper clicks Next with fewer seats selected than requested, and the leftover count is simply dropped.

What follows depends on the seat map. If it refuses to move on with a short selection, `next` probably keeps waiting for a passenger screen that never starts, until whatever limit it has. If it does move on, the passenger screen opens with fewer passenger blocks than the test expects. A call such as `passenger(info, 1, "Ravi Verma", ...)` then fails somewhere unrelated to the real cause. The two-seat booking used by the passenger tests is the one at risk. Either way the run pays for a wait or a confusing failure, when the helper already knew the answer the moment the scan ended.

The fix is to remember how many seats were asked for and check the remaining count after the scan. If any seats are left over, the helper throws an `IllegalStateException` before touching `btnNext`. The message says how many of the wanted seats were free. I use `IllegalStateException` because the helper is declared `throws Exception` and has no other reporting channel. An unchecked exception with a plain message shows up in the test report as the cause, which is all that is needed.

I considered letting the helper click Next anyway and checking later which screen opened. That still pays for the wait inside `next`, and I cannot cut that short from here. Checking the count the scan has already produced costs nothing and puts the failure on the line that caused it.

While touching the scan, I hoist the cell into a local `View seat` instead of calling `row.getChildAt(c)` twice. This is a small saving per cell, but the loop runs over the seat map until the wanted seats are found on every test, and the local makes the tag check and the click read as one step. It needs an import of `android.view.View`, which the file does not have yet. The order of the scan stays the same: rows top to bottom, cells left to right. So the same seats are chosen as today whenever enough are free.

Here is a worked example. Take a seat map whose first row is "available", "booked" and whose other rows are all booked, and call `passengerScreen(2)`. Today the scan clicks the first cell, leaves `seats` at 1, clicks Next and waits in `next`. With the change, `wanted` is 2 and `seats` ends at 1. The helper throws "Only 1 of 2 wanted seats are free on the seat map" without clicking Next. Now take a map with three free seats and call `passengerScreen(1)`. Today and afterwards alike, the first free cell is clicked, `seats` drops to 0, both loops stop, and the helper goes on to the passenger screen.

The second wait I can avoid is in `finished`. It always hands a `Callable` to `waitUntil`, which probably polls `isFinishing` with some pause between checks. `handBack` calls `finished` on the screen that is handing back. The payment tests call `handBack` three times in a row, for login, gateway and payment. Those screens most likely call `finish()` inside the click handler the test has just fired, so they are already finishing when the helper is reached. Checking `activity.isFinishing()` once before calling `waitUntil` returns at once in that case. When the activity is not yet finishing, the wait runs exactly as before, so slow screens are still waited for.

Nothing the callers pass changes meaning. `passengerScreen(1)` and `passengerScreen(2)` behave the same whenever the map has enough free seats. `confirmation()` goes through `passengerScreen(1)` unchanged. `handBack` still ends with the same `receiveResult` call using the callee's result code and intent. The one visible difference is the new exception when seats run short, which replaces a wait or a misplaced failure. I also update the comments on `passengerScreen` and `finished` so they describe the fail-fast and the early return.

For tests, the most useful case to pin down is a seat map with fewer free seats than requested. The helper should throw before the passenger screen is started, and the message should carry both counts. That depends on being able to shape the seat data in a test, which probably lives in the app's fake services and still has to be checked. For `finished`, a test can call `finish()` on an activity and then `handBack`, and confirm that the result still reaches the caller.

Edge cases: a request for zero seats skips the scan entirely and never throws, as today. A table whose cells carry no tag just counts as having no free seats.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -26,7 +27,10 @@
 			{ R.id.edtName1, R.id.edtAge1, R.id.spGender1, R.id.spProof1, R.id.edtProofNo1 },
 			{ R.id.edtName2, R.id.edtAge2, R.id.spGender2, R.id.spProof2, R.id.edtProofNo2 } };
 
-	/** Splash, search, bus list, journey points and seat map; picks the first free seats. */
+	/**
+	 * Splash, search, bus list, journey points and seat map; picks the first free seats. Fails at once,
+	 * before leaving the seat map, if fewer seats are free than asked for.
+	 */
 	static PassengerInfoActivity passengerScreen(int seats) throws Exception {
 		SearchBusActivity search = AppTestSupport.openSearch();
 		pickStop(search, R.id.aedtSource, "LKO", "Lucknow", "Source");
@@ -42,14 +46,20 @@
 		points.findViewById(R.id.btnSelectSeats).performClick();
 		SeatSelectionActivity seatMap = next(points, SeatSelectionActivity.class);
 		TableLayout table = (TableLayout) seatMap.findViewById(R.id.tblSeatLayout);
+		int wanted = seats;
 		for (int r = 0; r < table.getChildCount() && seats > 0; r++) {
 			TableRow row = (TableRow) table.getChildAt(r);
 			for (int c = 0; c < row.getChildCount() && seats > 0; c++) {
-				if ("available".equals(row.getChildAt(c).getTag())) {
-					row.getChildAt(c).performClick();
+				View seat = row.getChildAt(c);
+				if ("available".equals(seat.getTag())) {
+					seat.performClick();
 					seats--;
 				}
 			}
+		}
+		if (seats > 0) {
+			throw new IllegalStateException("Only " + (wanted - seats) + " of " + wanted
+					+ " wanted seats are free on the seat map");
 		}
 		seatMap.findViewById(R.id.btnNext).performClick();
 		return next(seatMap, PassengerInfoActivity.class);
@@ -80,8 +90,11 @@
 		return next(info, ConfirmationActivity.class);
 	}
 
-	/** Waits for the activity to finish. */
+	/** Waits for the activity to finish; returns at once if it already is finishing. */
 	static void finished(final Activity activity) throws Exception {
+		if (activity.isFinishing()) {
+			return;
+		}
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.isFinishing();
